The connection tests only ever have one live connection at a time, yet the manager makes and drops connections by name. Nothing checks that two named connections to the same peer stay apart: that each receives only the messages pushed to its own device, and that kicking one out leaves the other usable. The recorded lifecycle events do not say which connection they belong to either, so such a check could not be trusted. Please cover two connections side by side, with every lifecycle event attributable to its connection, and keep all existing checks.

The helper `connect` takes a name, a host and a device id, and passes the name to the shared `ConnectionManager`. The name is therefore the key by which a connection is made and later dropped. The chat test makes a connection called "chat" and the kick test makes one called "kick". Each of them works with one live connection, so the most obvious promise of a manager keyed by name, that different names mean separate connections, is not exercised by them.

The recording of events is what stands in the way. There is a single `listener` object, and it is handed to every connection that `connect` makes. Its callbacks receive a `Connection`, but they ignore it and write strings such as "connected" or "closed:KICKED_OUT" into the `events` queue. With one connection that is enough, because there is only one possible source.

With two connections it is not. Suppose one connection is called "left" and another "right", and the peer kicks out the device behind "left". Under the present lines the queue receives "closed:KICKED_OUT". If the manager confuses the two and closes "right" instead, the queue receives exactly the same string, and an assertion on it passes. A test of independence built on these events would miss the very fault it is meant to find.

So the events have to carry the connection name before a new case is worth writing. I replace the shared object with `listenerFor(name)`, which builds a listener whose strings start with that name. In the same example the new lines give "left:closed:KICKED_OUT" for the right behaviour and "right:closed:KICKED_OUT" for the confused one, so the assertion can tell them apart.

The callbacks already receive the `Connection`, so it is tempting to read a name from it. I have no evidence in these lines that `Connection` offers one, and I would also be asking the code under test to label its own events. Capturing the name that the test itself passed to `connect` is independent: if the manager calls the wrong listener, the wrong prefix shows up. For the same reason I do not compare the callback's `connection` argument with the returned object, since these lines do not promise that they are the same instance.

Another option is a separate queue per connection. That would also attribute events, but it gives up the order between connections, and the header says the tests rely on taking the next event in the order the callbacks fired. One queue with prefixed strings keeps that order. It also lets a single poll show that nothing else happened in between, on either connection, up to that point.

`connect` is the only place that needs to know about the new listener, and it already has the name in hand. Its signature stays as it is, so the calls in the tests do not change. The failed second attempt to connect as "kick" now gets a fresh listener instead of the shared one. If that attempt ever fires a callback, its event still lands in the same queue with the "kick" prefix, so it would upset the next assertion just as it does now.

The existing assertions have to follow the new strings. The chat test expects "chat:connected" and later "chat:closed:CONNECTION_ALREADY_CLOSED", and the kick test expects "kick:connected" and "kick:closed:KICKED_OUT". None of them gets weaker, because each still names the same callback and, for a close, the same error code, and now also the connection. The header sentence about one listener and the comment with the example string would become false, so both change as well.

The new case opens "left" and "right" against one peer, and both register a handler for biz id 7. Using the same biz id on both sides is deliberate, because then only the device id can decide where a push goes. Each connection's own "connected" event is awaited before the next step, so the order of the two events does not depend on thread timing.

For the messages, I push to the left device, then to the right one, then to the left one again, and wait for each message before sending the next. The right queue's first entry must be "for right", so an earlier stray copy of "first for left" would fail the test. The left queue's second entry must be "second for left", which catches a stray copy of "for right" in the same way. Waiting between pushes means the test does not assume anything about how handlers are scheduled. An assertion that a queue is empty would be weaker, since a late stray could arrive just after it.

Then the peer kicks out the left device. The test expects the left close event, a send on `left` that fails with `CONNECTION_ALREADY_CLOSED`, and a send on `right` that still returns its echo. After that it disconnects "right" and expects "right:closed:CONNECTION_ALREADY_CLOSED" as the very next event. A second close of "left", or a drop and reconnect of "right" that had already been recorded, would come first in the queue and fail the assertion. Only then does it disconnect "left", so that this cleanup cannot add an event before the one being checked.

One assumption remains to be checked when the test runs: the peer has to serve two devices at once. It pushes to and kicks out by device id, so it probably does. I do not assert the message ids or acks in the new case, because ids might be counted per device, and an ack recorded only as biz id and message id would then not identify the connection. The handlers still ack each message, as the chat test's handler does, so the exchange with the peer stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionManager against a local peer that answers each sent message through a reply
  * function, pushes messages to a device id, records acks, kicks devices out and refuses
- * blacklisted ones. One listener turns every lifecycle callback into a string in a shared queue.
+ * blacklisted ones. Every connection made here gets its own listener, which turns each lifecycle
+ * callback into a string that starts with the connection name and puts it in a shared queue.
  * The tests poll that queue with 5-second timeouts, so each assertion takes the next event in the
  * order the callbacks fired. Connections are made and dropped by name through the shared
  * ConnectionManager instance. A name reused while its connection exists fails with
@@ -38,13 +39,18 @@
      * in order.
      */
     private val events = LinkedBlockingQueue<String>()
-    private val listener = object : ConnectionListener {
-        override fun onConnected(connection: Connection) { events += "connected" }
-        override fun onConnecting(connection: Connection) { events += "connecting" }
-        override fun onDisconnected(connection: Connection, reason: String) { events += "disconnected" }
+
+    /**
+     * Each event starts with the name the test connected under, so a test with several connections
+     * can tell whose callback fired.
+     */
+    private fun listenerFor(name: String) = object : ConnectionListener {
+        override fun onConnected(connection: Connection) { events += "$name:connected" }
+        override fun onConnecting(connection: Connection) { events += "$name:connecting" }
+        override fun onDisconnected(connection: Connection, reason: String) { events += "$name:disconnected" }
         // The error code is written into the event, so tests compare strings such as
-        // "closed:KICKED_OUT".
-        override fun onClosed(connection: Connection, reason: ErrorCode) { events += "closed:$reason" }
+        // "kick:closed:KICKED_OUT".
+        override fun onClosed(connection: Connection, reason: ErrorCode) { events += "$name:closed:$reason" }
     }
 
     @Before
@@ -65,7 +71,7 @@
      * Handlers are keyed by biz id; the default null registers none.
      */
     private fun connect(name: String, host: String, deviceId: String, handlers: Map<Int, MessageHandler>? = null): Connection =
-        ConnectionManager.getInstance().connect(RuntimeEnvironment.getApplication(), name, config(host, deviceId), ConnectionOptions.DEFAULT, listener, handlers)
+        ConnectionManager.getInstance().connect(RuntimeEnvironment.getApplication(), name, config(host, deviceId), ConnectionOptions.DEFAULT, listenerFor(name), handlers)
 
     @Test
     fun aConnectionSendsAMessageAndReceivesOne() {
@@ -76,7 +82,7 @@
         // The handler for biz id 7 queues each message and acks it; that ack is what the peer
         // records in acks.
         val connection = connect("chat", peer.host, "device-a", mapOf(7 to MessageHandler { c, m -> received += m; c.ack(m) }))
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("chat:connected", events.poll(5, TimeUnit.SECONDS))
 
         assertEquals("收到：你好", String(connection.sendMessage(7, "你好".toByteArray())))
 
@@ -92,7 +98,41 @@
 
         ConnectionManager.getInstance().disconnect("chat")
         // An ordinary disconnect closes with CONNECTION_ALREADY_CLOSED as its reason.
-        assertEquals("closed:CONNECTION_ALREADY_CLOSED", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("chat:closed:CONNECTION_ALREADY_CLOSED", events.poll(5, TimeUnit.SECONDS))
+        peer.close()
+    }
+
+    @Test
+    fun twoNamedConnectionsKeepTheirMessagesAndLifecyclesApart() {
+        val peer = ElsPeerStandIn { _, data -> data }.start()
+        val leftReceived = LinkedBlockingQueue<String>()
+        val rightReceived = LinkedBlockingQueue<String>()
+        // Both handlers use biz id 7, so only the device id decides which of them gets a push.
+        val left = connect("left", peer.host, "device-left", mapOf(7 to MessageHandler { c, m -> leftReceived += String(m.data); c.ack(m) }))
+        assertEquals("left:connected", events.poll(5, TimeUnit.SECONDS))
+        val right = connect("right", peer.host, "device-right", mapOf(7 to MessageHandler { c, m -> rightReceived += String(m.data); c.ack(m) }))
+        assertEquals("right:connected", events.poll(5, TimeUnit.SECONDS))
+
+        // Each message is awaited before the next push. A message delivered to the wrong side
+        // would be taken there in place of the expected one.
+        peer.push("device-left", 7, "first for left".toByteArray())
+        assertEquals("first for left", leftReceived.poll(5, TimeUnit.SECONDS))
+        peer.push("device-right", 7, "for right".toByteArray())
+        assertEquals("for right", rightReceived.poll(5, TimeUnit.SECONDS))
+        peer.push("device-left", 7, "second for left".toByteArray())
+        assertEquals("second for left", leftReceived.poll(5, TimeUnit.SECONDS))
+
+        // Kicking one device out closes its connection only; the other still gets replies.
+        peer.kickOut("device-left")
+        assertEquals("left:closed:KICKED_OUT", events.poll(5, TimeUnit.SECONDS))
+        val afterKick = runCatching { left.sendMessage(7, byteArrayOf(1)) }.exceptionOrNull() as ElsException
+        assertEquals(ErrorCode.CONNECTION_ALREADY_CLOSED, afterKick.errorCode)
+        assertEquals("still here", String(right.sendMessage(7, "still here".toByteArray())))
+
+        // Any further event recorded since the kick would come out of the queue before this one.
+        ConnectionManager.getInstance().disconnect("right")
+        assertEquals("right:closed:CONNECTION_ALREADY_CLOSED", events.poll(5, TimeUnit.SECONDS))
+        ConnectionManager.getInstance().disconnect("left")
         peer.close()
     }
 
@@ -100,14 +140,14 @@
     fun aKickedOutConnectionClosesAndARefusedOrRepeatedOneFails() {
         val peer = ElsPeerStandIn(blacklistedDeviceIds = setOf("device-banned")) { _, data -> data }.start()
         val connection = connect("kick", peer.host, "device-b")
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("kick:connected", events.poll(5, TimeUnit.SECONDS))
         // If the second connect succeeded, exceptionOrNull would give null and the cast would
         // throw, failing the test.
         val repeated = runCatching { connect("kick", peer.host, "device-b") }.exceptionOrNull() as ElsException
         assertEquals(ErrorCode.CONNECTION_ALREADY_EXISTED, repeated.errorCode)
 
         peer.kickOut("device-b")
-        assertEquals("closed:KICKED_OUT", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("kick:closed:KICKED_OUT", events.poll(5, TimeUnit.SECONDS))
         // After the kick, sending fails with CONNECTION_ALREADY_CLOSED instead of reaching the
         // peer.
         val afterKick = runCatching { connection.sendMessage(1, byteArrayOf(1)) }.exceptionOrNull() as ElsException
